The home screen's side drawer and the back key do not work together. When the drawer is open, pressing back does not close it first, so it probably leaves the home screen straight away. A single stray back press on the bare home screen does the same. The title bar button can only open the drawer, never close it. Picking a drawer entry leaves the drawer open behind the dialog, toast or page it brings up. Back should close an open drawer first, and leaving the home screen should take two back presses in quick succession, with a hint after the first. The title bar button should toggle the drawer, and drawer entries should close it.

The home screen puts its secondary actions in a DrawerLayout held in mIdDrawlayout. Those actions are feedback, update, service agreement, privacy policy and exit. The only code that touches the drawer is the title bar's onBackClick, which calls mIdDrawlayout.openDrawer(Gravity.START) unconditionally. Nothing in this class overrides onBackPressed. A back press therefore probably falls through to whatever BaseActivity or the platform does by default, which for a launcher-style screen means finishing it. That is the root of the awkwardness: the drawer is opened by hand but never closed by code, and the back key knows nothing about it.

Three situations follow from this. First, with the drawer open, back most likely finishes the activity instead of just closing the drawer, which is what users expect from any drawer. Second, a single accidental back press on the home screen closes it. This screen is the hub that every tool starts from, so leaving it by accident is costly. Third, tapping a drawer entry runs the action but leaves the drawer sliding over the content. After the user dismisses the feedback dialog or comes back from the agreement page in H5Activity, the drawer is still open.

I want one coherent behaviour. The drawer closes on back, on a second tap of the title bar button, and whenever one of its entries is used. Leaving the screen with the back key needs a second press within a short window, and the first press shows a hint toast.

For the back key I override onBackPressed in this class. If the drawer is open, it closes the drawer and returns. Otherwise it compares System.currentTimeMillis() with the time of the last hinted press. If that earlier press is within the window, it clears the stored time and calls super.onBackPressed(). If not, it records the new time and shows ToastUtil.info with a short "press back again to exit" message, in the same Chinese wording style as the rest of the screen. ToastUtil.info is already used here for the update entry, so the hint looks like the other toasts on this screen.

One choice is what the second press should do. The exit entry in the drawer calls BaseApp.getInstance().exit() after a confirmation dialog. I could route the double press through that as well. I prefer super.onBackPressed(). The task is only to make leaving the screen deliberate, not to change what leaving means. The second press then does exactly what a single press does today, whatever BaseActivity or the platform makes of it. Tearing down the whole app stays the job of the explicit exit entry and its dialog.

The window goes into a named constant, BACK_EXIT_INTERVAL, set to 2000 milliseconds. The pending press goes into a long field, mLastBackTime, where 0 means no hint is pending. The check is mLastBackTime != 0 && now - mLastBackTime <= BACK_EXIT_INTERVAL. The zero test makes a cleared state safe. The comparison is inclusive, so a press exactly at the window's end still counts as the second press. After the exit press I reset mLastBackTime to 0. If the activity is still around for some reason, for example because a base class intercepts back, the next press starts a fresh cycle instead of exiting at once.

Here are two examples. Suppose the drawer is closed and the user presses back at t=1000 ms. Today the screen most likely finishes immediately. With the new lines, mLastBackTime becomes 1000 and the hint toast appears. A second press at t=2500 gives 1500 ≤ 2000, so super.onBackPressed() runs and the screen is left. If the second press instead comes at t=3500, the difference is 2500, which is more than 2000. The screen stays, mLastBackTime becomes 3500 and the hint shows again.

The second example starts with the drawer open. Today a back press there likely finishes the screen with the drawer still drawn. With the new lines, isDrawerOpen() is true, so closeDrawer() runs and nothing else happens. No hint appears and no time is recorded. The screen can only be left by two further presses.

There is an interleaving worth handling. The user presses back once and sees the hint, then opens the drawer, presses back to close it and presses back again within two seconds of the first press. Without extra care, that last press would count as the second of a pair and the screen would close. I register a DrawerLayout.SimpleDrawerListener in initView whose onDrawerOpened sets mLastBackTime to 0. Opening the drawer then always cancels a pending exit, and the press after closing the drawer is a fresh first press. I add the listener in initView because that is where mIdDrawlayout is filled from findViewById and where the drawer entries' click listeners are attached. The existing comment in onCreate already notes that the view fields are null until then.

The title bar button becomes a toggle. In onBackClick it calls closeDrawer() if isDrawerOpen(), and otherwise the same openDrawer(Gravity.START) as before. The comment above setOnItemClickListener now says the button opens the drawer, and I reword it to say it toggles the drawer. A closed drawer still opens exactly as it does today, so any check that taps the title bar back button and expects the drawer to open keeps passing.

For the drawer entries I put a single check at the top of onClick, before the switch. If the view id is anything but R.id.bt_upload, the drawer closes first. The alternative is a closeDrawer() call in each case label. That is easier to forget when a new entry is added, and onClick already serves one purpose for all of these views, as the comment in initView says. The upload button is part of the main content, not the drawer, so it is left out. For the exit entry this means the drawer closes behind the confirmation dialog. If the user cancels, they are back on a plain home screen, which I think is the better outcome. The agreement and privacy entries still build mIntent and start H5Activity unchanged. The update entry still shows its toast, and the feedback entry still opens its dialog.

Two small private helpers keep this readable. isDrawerOpen() wraps mIdDrawlayout.isDrawerOpen(Gravity.START), and closeDrawer() wraps mIdDrawlayout.closeDrawer(Gravity.START). Both use Gravity.START, the same gravity the drawer is opened with, and Gravity is already imported, so no import changes are needed. DrawerLayout is imported already, and SimpleDrawerListener is its nested class. No null guards are needed, because every caller runs after initView.

Nothing else on the screen changes. The grid, the ad gate, the permission requests, the office-to-PDF flow and the PDF_Bitmaps path are untouched. No stored data or server-facing value is involved. mLastBackTime lives only in memory, so it starts at 0 on every launch and after recreation, and the first back press after a rotation only shows the hint.

A Robolectric test should pin down the following. With the drawer open, onBackPressed closes it and the activity is not finishing. With the drawer closed, one back press leaves the activity alive and shows the hint toast, and a second immediate press finishes it. Tapping the title bar back button twice leaves the drawer closed. Performing a click on the privacy entry while the drawer is open starts H5Activity with the same "title" and "url" extras as before and leaves the drawer closed. It is also worth checking that opening the drawer between two back presses prevents the exit.

@@ -72,6 +72,14 @@
      * fresh Intent before starting H5Activity.
      */
     private Intent mIntent;
+    /**
+     * A second back press within this many milliseconds of a hinted one leaves the screen.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last back press that only showed the exit hint, or 0 when no hint is pending.
+     */
+    private long mLastBackTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +103,16 @@
 
 
 
-        // The title bar's back button opens the side drawer from the start edge instead of leaving
+        // The title bar's back button toggles the side drawer at the start edge instead of leaving
         // the screen, and the menu and title taps do nothing.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                mIdDrawlayout.openDrawer(Gravity.START);
+                if (isDrawerOpen()) {
+                    closeDrawer();
+                } else {
+                    mIdDrawlayout.openDrawer(Gravity.START);
+                }
             }
 
             @Override
@@ -169,6 +181,15 @@
         mIdPrivate.setOnClickListener(this);
         mIdBtExit.setOnClickListener(this);
         mBtUploadLayout = (RelativeLayout) findViewById(R.id.bt_upload_layout);
+
+        // Opening the drawer cancels a pending exit hint, so the back press that closes the drawer
+        // and the one after it are never read as a double press.
+        mIdDrawlayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                mLastBackTime = 0;
+            }
+        });
     }
 
     private RelativeLayout mBtUploadLayout;
@@ -178,6 +199,11 @@
 
     @Override
     public void onClick(View view) {
+        // Every entry except the upload button sits in the drawer, so the drawer is closed first
+        // and is not left open behind the dialog, toast or page the entry brings up.
+        if (view.getId() != R.id.bt_upload) {
+            closeDrawer();
+        }
         switch (view.getId()) {
             case R.id.bt_upload:
                 // When ViewAD.mIsGDT is set, no ad is shown. Otherwise an ad is shown only when the
@@ -491,6 +517,34 @@
         super.onResume();
     }
 
+    /**
+     * Back closes an open drawer first. On the bare screen the first press only shows a hint, and
+     * a second press within BACK_EXIT_INTERVAL goes on to the usual back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mLastBackTime != 0 && now - mLastBackTime <= BACK_EXIT_INTERVAL) {
+            mLastBackTime = 0;
+            super.onBackPressed();
+        } else {
+            mLastBackTime = now;
+            ToastUtil.info("再按一次返回键退出");
+        }
+    }
+
+    private boolean isDrawerOpen() {
+        return mIdDrawlayout.isDrawerOpen(Gravity.START);
+    }
+
+    private void closeDrawer() {
+        mIdDrawlayout.closeDrawer(Gravity.START);
+    }
+
 
     private void initFirstData() {
         // The flag is read only to decide whether to clear it; its value drives nothing else on
